The check mark in the select-list dialog does not reliably show the current state. When a list is shown without a checked entry, as the head-icon choice is, every row's check icon keeps whatever visibility the row layout gives it. Calling the method that checks a row after the dialog is already open changes nothing on screen until rows happen to be redrawn. In a long list the checked row may also start out of view. The mark should appear only on the checked row, track changes right away, and start scrolled into view.

Today `OptionAdapter.getView` inflates a fresh row and fills in the title. It only touches the check icon when `selectionEnabled` is true. In that case the row at `selectedIndex` gets `View.VISIBLE` and every other row gets `View.GONE`. When selection is off, the `ImageView` is left alone and keeps the default visibility from the row layout. The code's own comment says so. If that default is visible, a dialog opened without `enableSelection`, like the head-icon choice, shows a check mark beside every option. That misleads the user, because nothing has been chosen.

The second gap is in `enableSelection`. It only sets two fields, and its javadoc warns that rows already drawn are not refreshed. The constructor keeps the adapter and the list view in locals, so the method has nothing it could refresh. A caller that changes the checked row while the dialog is showing gets stale marks until the list happens to redraw. Both current callers call it before `show`, so they are fine. Still, the restriction is an avoidable trap and belongs to this class's own job. The same method also does nothing about scrolling. If the checked entry is far down a list, the dialog opens at the top and the mark is off screen.

For the first problem I compute one boolean, `checked`, which is true only when `selectionEnabled` is true and `position == selectedIndex`. I then always set the icon to `VISIBLE` or `GONE` from it. This makes the row's appearance depend only on the dialog's state and no longer on the layout's default. I considered changing the row layout's default to gone instead. That would hide the problem rather than fix it, and other screens probably reuse the same row layout. Setting the visibility in code on every bind is also what stays correct once rows are redrawn by a refresh.

For the second problem I keep the adapter and the list view in fields, named `adapter` and `optionList`, and the constructor assigns them instead of locals. `enableSelection` then calls `adapter.notifyDataSetChanged()` after updating the fields, so visible rows are rebound at once. It also calls `optionList.setSelection(index)` so the list is positioned at the checked row. I do not touch the view recycling in `getView`. It is a separate concern, and a fresh inflate per row is still correct.

The out-of-range case matters. The field comment promises that an index outside the list checks no row. The tab-style caller passes a value from settings that could in principle exceed the options. So I only scroll when `index >= 0 && index < adapter.getCount()`. Otherwise the refresh still happens and simply marks nothing, which matches the existing promise. The check mark logic already handles such an index, because no position equals it. The javadoc of `enableSelection` has to change, since its warning about not refreshing becomes false. It will instead say that the call refreshes and scrolls, may be made while showing, and that an out-of-range index checks nothing.

Here is an example of the difference. For the head-icon dialog, with no `enableSelection` call, row 0 today leaves the icon at the layout default. With the change it is set to `GONE`, as is every other row. For the sex dialog with `enableSelection(1)` and two entries, today row 0 is `GONE` and row 1 is `VISIBLE`. After the change that stays the same, and the list is additionally positioned at row 1, which makes no visible difference for a two-row list. For the tab-style dialog with an index of, say, 5 and three styles, no row is checked either way, and no scroll is attempted.

Nothing a caller sees through the public surface changes in signature. `enableSelection(int)`, `setOnSelectListener` and the constructor keep their shapes. Calling `notifyDataSetChanged` and `setSelection` before the dialog is shown is harmless on a list that has not been laid out yet, so the existing before-show call pattern keeps working.

A test should pin down four behaviours. With selection disabled, every row's `iv_select_allow` is `GONE`. After `enableSelection(1)` on the two-entry dialog, only row 1 is visible. Calling `enableSelection(0)` while the dialog is showing moves the mark to row 0 without reopening it. An out-of-range index should leave all marks hidden and throw nothing.

@@ -59,20 +59,17 @@
             TextView title = convertView.findViewById(R.id.tv_select_item);
             ImageView check = convertView.findViewById(R.id.iv_select_allow);
             title.setText(items[position]);
-            // The check mark's visibility is only set when selection is enabled; otherwise it
-            // keeps the layout's default visibility.
-            if (selectionEnabled) {
-                if (position == selectedIndex) {
-                    check.setVisibility(View.VISIBLE);
-                } else {
-                    check.setVisibility(View.GONE);
-                }
-            }
+            // The check mark is shown only on the checked row. While selection is disabled it is
+            // hidden on every row, whatever the layout's default visibility is.
+            boolean checked = selectionEnabled && position == selectedIndex;
+            check.setVisibility(checked ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
 
     private OnSelectListener listener;
+    private OptionAdapter adapter;
+    private ListView optionList;
     private boolean selectionEnabled = false;
     /**
      * Position of the checked row. It is read only while selectionEnabled is true, and an index
@@ -85,24 +82,29 @@
 
         setContentView(R.layout.base_dialog_layout);
         TextView title = findViewById(R.id.tv_dialog_title);
-        ListView lv = findViewById(R.id.lv_dialog);
+        optionList = findViewById(R.id.lv_dialog);
         title.setText(titleId);
 
-        OptionAdapter adapter = new OptionAdapter(context, items);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(this);
+        adapter = new OptionAdapter(context, items);
+        optionList.setAdapter(adapter);
+        optionList.setOnItemClickListener(this);
         setCanceledOnTouchOutside(true);
         setOnDismissListener(new CancelOnDismissListener(this));
 
     }
 
     /**
-     * Rows already drawn are not refreshed by this call, so it should run before the dialog is
-     * shown.
+     * Checks the row at index. The rows are refreshed and the list is scrolled to the checked row,
+     * so this may also be called while the dialog is showing. An index outside the list checks no
+     * row and does not scroll.
      */
     public void enableSelection(int index) {
         selectionEnabled = true;
         selectedIndex = index;
+        adapter.notifyDataSetChanged();
+        if (index >= 0 && index < adapter.getCount()) {
+            optionList.setSelection(index);
+        }
     }
 
 
